The quake attack always plays out the same way: eight rings, starting next to the caster and travelling outward. The boss code can only choose how long the warning marker takes to shrink, so every quake is dodged alike. Let the creator of a quake also choose how many rings it has and whether they travel outward or close in on the caster from the outermost ring. A closing quake needs a visibly different warning marker, since the player has to react differently. A count below one should give a single ring. Quakes created as today must stay exactly as they are.

The quake has one tunable value today, moSpd. Everything about the rings themselves is fixed inside the timer task: each run spawns eight PtQuakeBom with the current cntBom, then does cntBom++, and the task is scheduled with a delay of 0, an interval of 0.15f and a repeat count of 7. A repeat count of 7 means eight runs, so cntBom goes from 1 to 8 and the attack always looks the same. DemonKingMeta creates it with 1.5f and has nothing else to choose.

The need is variety that the player can read. The two properties that change how the attack is dodged are how far it reaches and which way it travels. Both already follow from numbers in this class: the repeat count decides how many rings there are, and the starting value and step of cntBom decide their order. So I can offer both without asking anything new of PtQuakeBom, which keeps receiving the same kind of arguments as now.

I add a five-argument constructor taking ringCnt and isInward, and let the three-argument one delegate to it with DEFAULT_RINGS, which is 8, and false. The existing call in DemonKingMeta then compiles untouched and gets the same quake. DEFAULT_RINGS is public because a caller who only wants the closing variant still has to pass a count, and should not have to repeat a bare 8.

Another route would be to set the count and direction on the object after construction. I decide against it because the marker is tinted in the constructor, and the tint should depend on the direction. A later setter would have to tint the marker again, and could be called after the rings have begun. Private final fields set once rule that out, and the timer task can read them at every run without a value shifting under it.

Using way, to point the rings at the target, is also tempting. But the bombs are placed on ways 1, 4, 7 up to 22, and aiming would rest on Direction numbering its ways in the same scheme, which I would have to check first. Reversing the order of the rings needs no such assumption, since it only passes move values in a different sequence. I leave the ways of the bombs and the way field alone.

For the direction, cntBom keeps its meaning as the ring index handed to each bomb. An outward quake starts at the field's initial 1 and adds one per run. An inward quake starts at the ring count and subtracts one. I set that starting value beside cnt in the constructor, so both counters are ready before the marker begins to shrink. A larger move value probably places a bomb farther from the caster; that reading is worth confirming in PtQuakeBom, because the word inward depends on it.

Take the existing call with moSpd 1.5f. Under the present lines the repeat count is 7 and the move values are 1, 2, 3 and so on to 8, with the last ring 1.05 seconds after the first. Under the new lines ringCnt is 8, the repeat count is ringCnt - 1, again 7, RING_DELAY is 0.15f, and cntBom steps by +1 from 1. The sequence, spacing and blue tint come out identical.

Now take a count of 5 with isInward true, which cannot be expressed today. cntBom starts at 5, the repeat count is 4, and the rings get move values 5, 4, 3, 2 and 1, the last one 0.6 seconds after the first. With isInward false, the same count gives 1 to 5. After the final inward run cntBom rests at 0, which is harmless because no run follows to pass it to a bomb.

The edge that matters is a count below one. libGDX's Timer treats a negative repeat count as repeat forever, so passing 0 straight through would schedule with -1 and keep producing eight bombs every 0.15 seconds until something cancels the task. Clamping with Math.max(1, ringCnt) turns 0 or a negative count into one ring with a repeat count of 0. I prefer that to an exception, since a badly tuned boss value should not stop a fight. The clamped field, not the raw argument, also has to supply the inward starting value, or the single ring would begin at 0.

The marker must tell the two kinds apart, because near the caster is the early danger in one and the late danger in the other. The outward quake keeps its tint of 0,0,1 at 0.2f, and the inward one gets 1,0,0 at the same 0.2f alpha, so it is red and equally faint. The shrinking and the ready sound stay common to both. There is no upper limit on the count: move values above 8 have not been passed from here before, so whoever picks a larger reach should look at how PtQuakeBom handles them.

The comments on cntBom and on the ring loop state fixed numbers and a rising index, so they have to be reworded along with the class description. A test should pin down the move values and the number of runs: 1 to 8 for the three-argument constructor, 5 down to 1 for five inward rings, and exactly one run with move value 1 for a count of 0 in either direction. Each run should still add eight bombs on the same ways. The tint is easiest to judge by eye.

@@ -1,6 +1,9 @@
 /*
  * Telegraphs a quake around the caster. A marker shrinks over moSpd seconds. On its first active
- * act call it starts a timer that spawns rings of PtQuakeBom. The way toward the caster's target,
+ * act call it starts a timer that spawns rings of PtQuakeBom. By default there are eight rings
+ * travelling outward; the creator may choose another number, or have them close in on the caster
+ * from the outermost ring. A blue marker announces an outward quake and a red one an inward
+ * quake. The way toward the caster's target,
  * or the hero when it has none, is fixed at construction. The marker ends on the following call,
  * and dispose cancels any pending ring task.
  */
@@ -20,24 +23,53 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtQuake extends Obj {
+	/** Number of rings in a quake whose creator does not choose one. */
+	public static final int DEFAULT_RINGS = 8;
+	/** Seconds between one ring and the next. */
+	private static final float RING_DELAY = 0.15f;
+
 	Enemy me;
 	Timer.Task bomTask;
 	boolean isActive;
 	int cnt;
 	/**
-	 * Ring index passed to each PtQuakeBom as its move value; it starts at 1 and rises by one per
-	 * timer run.
+	 * Ring index passed to each PtQuakeBom as its move value. In an outward quake it starts at 1
+	 * and rises by one per timer run; in an inward quake it starts at ringCnt and falls by one.
 	 */
 	int cntBom = 1;
+	/** Number of rings to spawn, never below 1. */
+	private final int ringCnt;
+	/** Whether the rings run from the outermost one toward the caster. */
+	private final boolean isInward;
 	int way;
+
+	/** Creates an outward quake of DEFAULT_RINGS rings. */
 	public PtQuake(Map map, Obj owner, float moSpd) {
+		this(map, owner, moSpd, DEFAULT_RINGS, false);
+	}
+
+	/**
+	 * Creates a quake with a chosen reach and direction.
+	 *
+	 * @param moSpd seconds the marker takes to shrink before the first ring
+	 * @param ringCnt number of rings; anything below 1 counts as 1
+	 * @param isInward true to start with the outermost ring and close in on the caster
+	 */
+	public PtQuake(Map map, Obj owner, float moSpd, int ringCnt, boolean isInward) {
 		super(map,
 				owner.getXC(),
 				owner.getYC(),
 				new Stat(),
 				20, true);
 		isBottomSuper = true;
-		this.sp_sha.setTintColor(0,0,1,0.2f);
+		// A repeat count below 0 would make the timer run forever, so keep at least one ring.
+		this.ringCnt = Math.max(1, ringCnt);
+		this.isInward = isInward;
+		if (isInward) {
+			this.sp_sha.setTintColor(1,0,0,0.2f);
+		} else {
+			this.sp_sha.setTintColor(0,0,1,0.2f);
+		}
 		this.stat.typ = "OY";
 		this.stat.setMov(1);
 		this.tm_del = 120;
@@ -51,6 +83,9 @@
         this.setY(this.getY()-sp_sha.getHeight()/2);
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady2Sound, AudioPlayer.getProximityVolume(map.hero.getPoC(), this.getPoC()));
 		cnt = 2;
+		if (isInward) {
+			cntBom = this.ringCnt;
+		}
 		me = (Enemy)owner;
 		// The closing action only sets isActive, so act does nothing until the shrink has
 		// finished.
@@ -81,15 +116,16 @@
 					@Override
 					public void run() {
 						AudioPlayer.playSound(GameAssets.bomSheetDamSound);
-						// Eight bombs per run on ways 1, 4, 7 up to 22; repeat count 7 gives eight
-						// runs 0.15 s apart, so cntBom goes from 1 to 8.
+						// Eight bombs per run on ways 1, 4, 7 up to 22. Each run is one ring, so
+						// cntBom goes from 1 to ringCnt, or from ringCnt to 1 when inward.
 						for (int i = 0; i <8; i++) {
 							objs.add(new PtQuakeBom(me.world, me, i*3+1, cntBom));
 						}
-						cntBom++;
+						cntBom += isInward ? -1 : 1;
 					}
 				};
-				Timer.schedule(bomTask, 0, 0.15f, 7);
+				// The first run is not counted as a repeat.
+				Timer.schedule(bomTask, 0, RING_DELAY, ringCnt - 1);
 			} else {
 				this.stat.isLife = false;
 			}
